An administrator who wants to clean up certificate types cannot find out which ones are still needed. The existing searches list every type, or the types that apply to document types, but nothing answers the opposite question. Deletion gives no warning about it either.

We want to ask how many document types use a given certificate type, and to list the certificate types that no document type uses. Both should work for one system or for all of them, and the listing should accept the usual filter and ordering. Existing searches and deletion must keep behaving as they do now.

The data needed for this question is already within reach. obtenerCertificados selects from TR_TIPOS_CERTIF together with TR_TIPOS_DOCUMENTOS under the alias TD, so the relation between a certificate type and the document types is known here. It is only read in one direction, though: given a document type or a system, which certificate types apply. The other direction, given a certificate type, who depends on it, has no query.

The gap matters most around deletion. The documentation of the delete says only that it removes the type whose identifier is passed, with nothing about document types that may still point to it. Whether the database has a foreign key that would reject such a delete is something I still have to check. Either way, the caller learns about the dependency too late: through a failure, or through document types left pointing at nothing.

A caller can work around the listing half today by running both existing searches and subtracting one result from the other in memory. That takes two queries and a comparison by key, and a restriction to one system has to be applied to only one of the two. A single query expresses it better, and this class already owns both table names.

I want two operations. The first, contarTiposDocumento, takes a certificate type and an optional system and returns a count. The second, obtenerTiposCertificadosSinUso, takes an optional system plus the usual ClausulaWhere and ClausulaOrderBy and returns an array of TrTipoCertificado. A count is more useful than a yes or no, because a screen can tell the user how many document types are affected, and comparing with zero still gives the simple answer.

I considered making the delete itself refuse when the type is in use. That would give existing callers a new failure or a new zero result, and some of them may deliberately delete first and tidy up the document types afterwards. So the delete keeps its behaviour, and its documentation says that it does not check use and points to the count. The decision stays with the caller, who can now make it with the facts in hand.

For the unused listing, the choice is between NOT IN, an outer join and NOT EXISTS. NOT IN is dangerous here: if a single document type has a null TPCR_X_TPCR, which is plausible for documents that need no certificate, the comparison is never true and the list comes back empty. An outer join works, but the system condition must then sit inside the join and not in the WHERE, which is easy to get wrong later. A correlated NOT EXISTS ignores null references and keeps the system condition next to the table it belongs to. It also leaves only TR_TIPOS_CERTIF in the outer FROM, so no DISTINCT is needed.

Take certificate types 1, 2 and 3. Document type 10 uses type 1 in system 5, document type 11 uses type 1 in system 6, document type 12 uses type 2 in system 6, and document type 13 has no certificate type. Today no single call says that type 3 is the spare one. With the new search and a null system the result is type 3 alone, and with system 5 it is types 2 and 3. The count for type 1 is 2 with a null system and 1 with system 5, while type 3 gives 0. With NOT IN, the null on document type 13 would have hidden type 3 altogether.

The order of the bound values needs care, because the search mixes a generated clause with a fixed one. Suppose the caller filters by name, so the generated text is a WHERE with one placeholder, and passes system 5. The name then takes index 1 and the system index 2, because the subquery comes after the generated text. Without a filter the generated text should be empty, NOT EXISTS opens the WHERE itself, and the system takes index 1. The same flag decides whether the system condition is written and whether its value is bound, so the two cannot drift apart.

Null keys follow the convention of replacing them with an empty TpoPK. A null or empty system therefore means every system. For the count, a null certificate type binds whatever the empty key holds, probably a null value, and an equality against null matches no row, so the answer is 0. I think that is the right reading: no identifier means nothing depends on it.

The new search must return the same objects as the two that exist, and those two each carry their own copy of the column list and of the loop that fills TrTipoCertificado. Writing a third copy would mean three places to touch whenever a column is added. I would rather move the columns into COLUMNAS_TIPO_CERTIF and the loop into leerTiposCertificado, and let all three searches use them. The array is still sized from the list, so an empty result is still an empty array and not null.

Sharing the columns has one visible effect on the SQL of obtenerTiposCertificados: its columns become qualified with TR_TIPOS_CERTIF, as they already are in obtenerCertificados. Only that table is in its FROM, so the same columns are read, and the result set still exposes them as X_TPCR, C_NOMBRE and so on. The DISTINCT stays in obtenerCertificados, where the join can repeat a certificate type. The debug output of the query text changes accordingly, which I consider harmless.

The shared reader declares a plain Exception. It builds a TpoPK from a string, and I do not want to assume which exceptions that constructor or the setters declare. Each caller already catches Exception and turns it into a TrException with the cause, so nothing different reaches the outside. The new operations wrap failures in the same way. They also close the statement in a finally block, since new queries should not leave one open when execution or reading fails.

One point deserves a check outside these lines. The fixed condition is attached to the generated filter with AND, so a filter that contains an OR at its outer level would group wrongly unless GeneradorWhere adds parentheses. The new search probably shares that property with the existing ones, and treating it differently here would only surprise callers. If it turns out to be a problem, it belongs in the generator.

Tests should use the small data set above, including the document type without a certificate. They should pin down the count with and without a system, the count for a null key, and the unused listing for all systems and for one. A case combining a filter with a system is essential, since it is the only one that proves the binding order. Finally, the two existing searches should be run against the same data to confirm that they fill all five fields and return an empty array when nothing matches.

@@ -29,6 +29,13 @@
 	 */
 	private Conexion conexion = null;
 	private final Log log = new Log(getClass().getName());
+	/**
+	 * Columnas que necesita leerTiposCertificado en toda búsqueda de tipos de certificado. Van
+	 * calificadas con su tabla porque hay búsquedas que la combinan con TR_TIPOS_DOCUMENTOS.
+	 */
+	private static final String COLUMNAS_TIPO_CERTIF = "TR_TIPOS_CERTIF.X_TPCR, "
+			+ "TR_TIPOS_CERTIF.C_NOMBRE, TR_TIPOS_CERTIF.D_DESCRIPCION, "
+			+ "TR_TIPOS_CERTIF.T_URL_CONSULTA, TR_TIPOS_CERTIF.T_CLASE_IMPLEM ";
 	
 	/**
 	 * Constructor.
@@ -43,6 +50,9 @@
 	
 	/**
 	 * Elimina el tipo de certificado cuyo identificador se pase por parámetros.
+	 * <p>
+	 * El borrado no comprueba si hay tipos de documento que lo utilicen; para saberlo antes de
+	 * borrar se dispone de {@link #contarTiposDocumento(TpoPK, TpoPK)}.
 	 * 
 	 * @param idTipCert
 	 *            Identificador único del tipo de certificado
@@ -221,6 +231,78 @@
 		}
 
 		return existe;
+	}
+	
+	/**
+	 * Cuenta los tipos de documento que utilizan el tipo de certificado especificado.
+	 * 
+	 * @param idTipCert
+	 *            Identificador del tipo de certificado
+	 * @param idSistema
+	 *            Identificador del sistema, o null para contar los de todos los sistemas
+	 * @return int Número de tipos de documento que utilizan el tipo de certificado
+	 * @throws TrException
+	 *             Excepción producida por un fallo en el acceso a la base de datos
+	 */
+	public int contarTiposDocumento(TpoPK idTipCert, TpoPK idSistema) throws TrException
+	{
+		if(conexion == null)
+			throw new TrException("Se ha perdido la conexión");
+		
+		Connection conn = conexion.getConexion();
+		int total = 0;
+		
+		String methodName = "contarTiposDocumento(TpoPK, TpoPK)";
+		
+		if(log.isDebugEnabled())
+		{
+			log.debug("Dentro del método " + methodName, methodName);
+			log.debug("Parámetros :: idTipCert: " + idTipCert + " idSistema: " + idSistema, methodName);
+		}
+		
+		try
+		{
+			// A null certificate key matches no row, so the count is 0. A null system means "all".
+			if(null == idTipCert)
+				idTipCert = new TpoPK();
+			if(null == idSistema)
+				idSistema = new TpoPK();
+			
+			boolean idStmaNotNull = null != idSistema.getPkVal();
+			
+			StringBuffer query = new StringBuffer("SELECT COUNT(*) FROM TR_TIPOS_DOCUMENTOS TD ");
+			query.append("WHERE TD.TPCR_X_TPCR = ? ");
+			if(idStmaNotNull)
+				query.append("AND TD.STMA_X_STMA = ? ");
+			
+			PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+			try
+			{
+				pstmt.setBigDecimal(1, idTipCert.getPkVal());
+				if(idStmaNotNull)
+					pstmt.setBigDecimal(2, idSistema.getPkVal());
+				
+				if(log.isDebugEnabled())
+					log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+				
+				ResultSet rs = pstmt.executeQuery();
+				if(rs.next())
+					total = rs.getInt(1);
+				rs.close();
+			}
+			finally
+			{
+				pstmt.close();
+			}
+		}
+		catch(Exception ex)
+		{
+			if(log.isErrorEnabled())
+				log.error(ex);
+			throw new TrException(ex.getMessage(), ex);
+		}
+		
+		return total;
 	}
 	
 	/**
@@ -468,7 +550,6 @@
 		// ************************************************
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		List<TrTipoCertificado> lst = new ArrayList<TrTipoCertificado>();
 		TrTipoCertificado[] tipsCert = null;
 		String strWhere = "";
 		String strOrderBy = "";
@@ -518,11 +599,8 @@
 			// ************************************************
 			// Creamos la sentencia SQL
 			// ************************************************		
-			StringBuffer query = new StringBuffer("SELECT DISTINCT TR_TIPOS_CERTIF.X_TPCR, ");
-			query.append("TR_TIPOS_CERTIF.C_NOMBRE, ");
-			query.append("TR_TIPOS_CERTIF.D_DESCRIPCION, ");
-			query.append("TR_TIPOS_CERTIF.T_URL_CONSULTA, ");
-			query.append("TR_TIPOS_CERTIF.T_CLASE_IMPLEM ");
+			StringBuffer query = new StringBuffer("SELECT DISTINCT ");
+			query.append(COLUMNAS_TIPO_CERTIF);
 			query.append("FROM TR_TIPOS_CERTIF, TR_TIPOS_DOCUMENTOS TD ");
 			query.append(strWhere);
 			
@@ -578,27 +656,10 @@
 			// *****************************************
 			rs = pstmt.executeQuery();
 			
-			while(rs.next())
-			{
-				TrTipoCertificado tipCrt = new TrTipoCertificado();
-				// The identifier is read as a string and wrapped in a TpoPK, so its conversion to
-				// a number is left to TpoPK.
-				tipCrt.setREFTIPOCERT(new TpoPK(rs.getString("X_TPCR")));
-				tipCrt.setNOMBRE(rs.getString("C_NOMBRE"));
-				tipCrt.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-				tipCrt.setURL(rs.getString("T_URL_CONSULTA"));
-				tipCrt.setCLASE(rs.getString("T_CLASE_IMPLEM"));
-				
-				lst.add(tipCrt);
-			}
+			tipsCert = leerTiposCertificado(rs);
 			
 			rs.close();
 			pstmt.close();
-			
-			// The array is sized from the list, so a query with no matches returns an empty array,
-			// never null.
-			tipsCert = new TrTipoCertificado[lst.size()];
-			tipsCert = lst.toArray(tipsCert);
 		}
 		catch(Exception ex)
 		{
@@ -610,6 +671,93 @@
 		return tipsCert;
 	}
 		
+	/**
+	 * Obtiene los tipos de certificados que no utiliza ningún tipo de documento.
+	 * 
+	 * @param idSistema
+	 *            Identificador del sistema cuyos tipos de documento se tienen en cuenta, o null para
+	 *            tener en cuenta los de todos los sistemas
+	 * @param where
+	 *            Objeto ClausulaWhere para añadir la cláusula WHERE a la consulta SQL.
+	 * @param orderBy
+	 *            Objeto ClausulaOrderBy para añadir la cláusula ORDER BY a la consulta SQL.
+	 * @return ralreria.bd.trapi.trapiui.tpo.TrTipoCertificado[]
+	 *         Array con los tipos de certificado sin uso, vacío si no hay ninguno
+	 * @throws TrException
+	 *             Excepción producida por un fallo en el acceso a la base de datos
+	 */
+	public TrTipoCertificado[] obtenerTiposCertificadosSinUso(TpoPK idSistema, ClausulaWhere where,
+			ClausulaOrderBy orderBy) throws TrException
+	{
+		if(conexion == null)
+			throw new TrException("Se ha perdido la conexión");
+		
+		Connection conn = conexion.getConexion();
+		TrTipoCertificado[] tipsCert = null;
+		
+		String methodName = "obtenerTiposCertificadosSinUso(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+		
+		if(log.isDebugEnabled())
+		{
+			log.debug("Dentro del método " + methodName, methodName);
+			log.debug("Parámetros :: idSistema: " + idSistema + " where: " + where + " orderBy: " + orderBy,
+					methodName);
+		}
+		
+		try
+		{
+			if(null == idSistema)
+				idSistema = new TpoPK();
+			
+			boolean idStmaNotNull = null != idSistema.getPkVal();
+			
+			ArrayList listaParametros = new ArrayList();
+			String strWhere = GeneradorWhere.generarWhere(where, listaParametros);
+			
+			StringBuffer query = new StringBuffer("SELECT ");
+			query.append(COLUMNAS_TIPO_CERTIF);
+			query.append("FROM TR_TIPOS_CERTIF ");
+			query.append(strWhere);
+			query.append(strWhere.equals("") ? " WHERE " : " AND ");
+			// NOT EXISTS and not NOT IN: a document type with a null TPCR_X_TPCR would make NOT IN
+			// discard every certificate type.
+			query.append("NOT EXISTS (SELECT 1 FROM TR_TIPOS_DOCUMENTOS TD ");
+			query.append("WHERE TD.TPCR_X_TPCR = TR_TIPOS_CERTIF.X_TPCR");
+			if(idStmaNotNull)
+				query.append(" AND TD.STMA_X_STMA = ?");
+			query.append(") ");
+			query.append(GeneradorOrderBy.generarOrderBy(orderBy));
+			
+			PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+			try
+			{
+				// The generated WHERE comes before the subquery, so its parameters are bound first.
+				int indice = GeneradorWhere.establecerParametrosWhere(pstmt, 1, listaParametros);
+				if(idStmaNotNull)
+					pstmt.setBigDecimal(indice, idSistema.getPkVal());
+				
+				if(log.isDebugEnabled())
+					log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+				
+				ResultSet rs = pstmt.executeQuery();
+				tipsCert = leerTiposCertificado(rs);
+				rs.close();
+			}
+			finally
+			{
+				pstmt.close();
+			}
+		}
+		catch(Exception ex)
+		{
+			if(log.isErrorEnabled())
+				log.error(ex);
+			throw new TrException(ex.getMessage(), ex);
+		}
+		
+		return tipsCert;
+	}
+	
 	/**
 	 * Obtiene todos los tipos de certificados que se pueden aplicar especificados.
 	 * 
@@ -640,7 +788,6 @@
 		// ************************************************
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		List<TrTipoCertificado> lst = new ArrayList<TrTipoCertificado>();
 		TrTipoCertificado[] tipsCert = null;
 		String strWhere = "";
 		String strOrderBy = "";
@@ -686,11 +833,8 @@
 			// ************************************************
 			// Creamos la sentencia SQL
 			// ************************************************		
-			StringBuffer query = new StringBuffer("SELECT X_TPCR, ");
-			query.append("C_NOMBRE, ");
-			query.append("D_DESCRIPCION, ");
-			query.append("T_URL_CONSULTA, ");
-			query.append("T_CLASE_IMPLEM ");
+			StringBuffer query = new StringBuffer("SELECT ");
+			query.append(COLUMNAS_TIPO_CERTIF);
 			query.append("FROM TR_TIPOS_CERTIF ");
 			query.append(strWhere);
 			
@@ -735,25 +879,10 @@
 			// *****************************************
 			rs = pstmt.executeQuery();
 			
-			while(rs.next())
-			{
-				TrTipoCertificado tipCrt = new TrTipoCertificado();
-				// The identifier is read as a string, just as in obtenerCertificados, so both
-				// methods build their results the same way.
-				tipCrt.setREFTIPOCERT(new TpoPK(rs.getString("X_TPCR")));
-				tipCrt.setNOMBRE(rs.getString("C_NOMBRE"));
-				tipCrt.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-				tipCrt.setURL(rs.getString("T_URL_CONSULTA"));
-				tipCrt.setCLASE(rs.getString("T_CLASE_IMPLEM"));
-				
-				lst.add(tipCrt);
-			}
+			tipsCert = leerTiposCertificado(rs);
 			
 			rs.close();
 			pstmt.close();
-			
-			tipsCert = new TrTipoCertificado[lst.size()];
-			tipsCert = lst.toArray(tipsCert);
 		}
 		catch(Exception ex)
 		{
@@ -764,4 +893,36 @@
 
 		return tipsCert;
 	}
+	
+	/**
+	 * Convierte en objetos todos los registros de una consulta hecha con COLUMNAS_TIPO_CERTIF.
+	 * 
+	 * @param rs
+	 *            ResultSet sin recorrer; lo cierra quien llama
+	 * @return TrTipoCertificado[] Array con un objeto por registro, vacío si no hay ninguno
+	 * @throws Exception
+	 *             Cualquier fallo en la lectura, que quien llama convierte en TrException
+	 */
+	private TrTipoCertificado[] leerTiposCertificado(ResultSet rs) throws Exception
+	{
+		List<TrTipoCertificado> lst = new ArrayList<TrTipoCertificado>();
+		
+		while(rs.next())
+		{
+			TrTipoCertificado tipCrt = new TrTipoCertificado();
+			// The identifier is read as a string and wrapped in a TpoPK, so its conversion to a
+			// number is left to TpoPK.
+			tipCrt.setREFTIPOCERT(new TpoPK(rs.getString("X_TPCR")));
+			tipCrt.setNOMBRE(rs.getString("C_NOMBRE"));
+			tipCrt.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
+			tipCrt.setURL(rs.getString("T_URL_CONSULTA"));
+			tipCrt.setCLASE(rs.getString("T_CLASE_IMPLEM"));
+			
+			lst.add(tipCrt);
+		}
+		
+		// The array is sized from the list, so a query with no matches returns an empty array,
+		// never null.
+		return lst.toArray(new TrTipoCertificado[lst.size()]);
+	}
 }
